Let callers read the response headers. We collect them today but offer no way to get at them, repeated headers keep only their last value, and on connections that report the status line at index 0 nothing is collected at all. When the server answers with a status we reject, the headers are never read, so a Retry-After on a 503 is lost.

Callers should be able to look up a header by name in any case, see every value of a repeated one, and ask how long the server wants us to wait, including after a failed fetch. Existing results and exceptions must stay as they are.

The response object already holds a `headers` map, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `readHeaders` is there to fill it. The field is private, and the only use I see beside the filling is the loop in `fetch`, which steps through the entries and calls `getKey` and `getValue` without keeping either result. So the work of collecting headers is done, but nobody outside benefits. Callers in the program take the body through `getBody`, and one also asks for `getStatusCode`; headers are the missing third part.

Simply adding a getter over the map is not enough, because the filling has its own gaps. `readHeaders` starts at index 0 and returns as soon as `getHeaderFieldKey` gives null. The contract of `HttpURLConnection` allows index 0 to be special: the value is then the status line and the key is null. The JDK's own HTTP implementation behaves this way, so there the method returns on its first pass and the map stays empty.

Take a response whose index 0 is a null key with `HTTP/1.1 200 OK`, followed by `Content-Type: application/json`, `Set-Cookie: a=1` and `set-cookie: b=2`. Under the present lines the null key at index 0 ends everything and the map has no entries. A lookup for `content-type` would find nothing, although the server plainly sent it. A getter alone would therefore look correct and quietly answer null on such a connection.

The end of the list is also signalled by a null key, so I must not just ignore null keys. The difference is position and value: the status line sits at index 0 and has a value, while past the end both are null. I skip only when `i == 0 && headerField != null`, and return in every other null-key case. A connection that has nothing at index 0 still returns at once, and one that puts a real header there is read from that header on.

The second gap is repetition. The present `put` replaces an earlier value, so in the same example, on a connection that does not reserve index 0, only `b=2` survives for the cookie header. The map's ordering treats `Set-Cookie` and `set-cookie` as one key, which is right for HTTP, but it makes the overwriting more certain. I change the value type to `List<String>` and append, so both `a=1` and `b=2` are kept in the order the connection lists them.

Appending brings a hazard that overwriting does not have. Running `readHeaders` twice over the same connection is harmless with `put`, but with lists it would double every value. I believe the body read also goes through this method, so I do not want to rely on a single call. Clearing the map at the start makes each run begin afresh, and because the lists are newly created each time, a list already handed to a caller is not altered by a later run.

For the single-value lookup I return the last value when a header is repeated. That is what the present `put` retains, and it is also how `HttpURLConnection.getHeaderField` by name is documented to behave, so the two agree. Joining values with commas is the other obvious choice, but it is wrong for `Set-Cookie`, whose values may themselves contain commas. Callers who care about repetition use the plural lookup, which gives an unmodifiable list and an empty one when the header is absent.

The third gap is in `fetch`. It takes the status code, throws a `ResponseException` when the code is not the accepted one, and only afterwards calls `readHeaders`. A 503 carrying `Retry-After: 120` is rejected by the check whichever side of the conditional applies, so its headers are never looked at. Those are the responses where the server's advice on waiting matters most.

I move the `readHeaders` call ahead of the check. By then `getResponseCode` has returned, so the connection has the response head and listing the fields needs no further exchange. The exception, its code and its type stay untouched, and I do not try to put headers into `ResponseException`, since that class belongs elsewhere. Whoever catches the exception has to hold the response object to use the headers; whether the client code in between keeps it still has to be checked.

With the 503 example, the map today holds nothing when the exception leaves `fetch`. Under the new lines it holds the `Retry-After` entry, and the wait lookup trims the value, parses 120 and returns 120000 milliseconds. A caller that does not ask sees precisely the same exception as before. When the header is missing, the answer is -1, which cannot be confused with a genuine instruction to retry at once, for which 0 is the natural value.

`Retry-After` may also be an HTTP date, so a parse failure as a number falls through to `getHeaderFieldDate`. I measure that date against the response's own `Date` header and only fall back to the local clock when it is absent or unreadable. A device clock that is off by minutes would otherwise distort the wait. For a `Date` of 07:27:30 and a `Retry-After` of 07:28:00 on the same day, the result is 30000 regardless of the local time. A date already past gives 0, while a negative number or unreadable text gives -1.

The entry loop in `fetch` needs its type parameters changed to match the new map, and I leave the rest of it alone. It deserves a thought, though, because it now runs on connections where the map used to be empty. It computes `tempState + 85` and sets `z2` when that is odd, and I need `z2` to stay false. After storing a header, `readHeaders` leaves `tempState` at `(counter + 103) % 128`; with `counter` at 0 that is 103, the sum is 188, and `z2` is false.

That holds for any even `counter`. The steps in these lines are all odd amounts, so `counter` and `tempState` probably keep opposite parity throughout, but it is an inference worth pinning down with a test. For the same reason the new accessors and the status-line skip do not touch either variable. They have no need of them, and leaving them out means the existing arithmetic meets no new sequence of values from a lookup.

A test can use a small `HttpURLConnection` subclass with a scripted list of fields. It should cover a null key at index 0 followed by headers, a real header at index 0, and both cookie values coming back exactly once after a complete successful `fetch`. For a 503 it should assert that the `ResponseException` is still thrown and that the wait is readable afterwards. Beyond that, I would check the seconds form, the date form with and without `Date`, a past date, junk text, a missing header and a null name.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import util.core.cipher.state.CipherState;
 import util.collect.MethodMarker;
@@ -22,7 +26,7 @@
     private HttpURLConnection connection;
     private int statusCode = 0;
     private long contentLength = -1;
-    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private byte[] body;
 
     static {
@@ -89,18 +93,19 @@
         boolean z = i % 2 != 0;
         this.statusCode = this.connection.getResponseCode();
         int responseCode = this.statusCode;
+        // Read before the status check, so that the headers of a failed response stay available
+        readHeaders();
         if (z ? responseCode != 200 : responseCode != 16112) {
             ResponseException responseException = new ResponseException();
             responseException.setHttpCode(responseCode);
             responseException.setType(2);
             throw responseException;
         }
-        readHeaders();
-        for (Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Map.Entry<String, List<String>>> iterator = this.headers.entrySet().iterator(); iterator.hasNext(); ) {
             int i2 = tempState + 85;
             counter = i2 % 128;
             boolean z2 = i2 % 2 != 0;
-            Map.Entry<String, String> next = iterator.next();
+            Map.Entry<String, List<String>> next = iterator.next();
             next.getKey();
             next.getValue();
             if (z2) {
@@ -142,6 +147,58 @@
             throw null;
         }
         return this.statusCode;
+    }
+
+    /**
+     * Returns the value of a response header, or null if the server did not send it.
+     * The name is matched without regard to case. If the header was sent more than
+     * once, the last value is returned; see {@link #getHeaderValues(String)} for all.
+     * Headers are available once {@link #fetch()} has received a response, even if
+     * it then failed because of the status code.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of a response header in the order they were received.
+     * The list cannot be modified and is empty if the server did not send the header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : this.headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how long the server asks to wait before the next attempt, in milliseconds.
+     * Both forms of the Retry-After header are understood: a number of seconds and a date.
+     * Returns 0 for a date that has passed, and -1 if the header is missing or unreadable.
+     */
+    public long getRetryAfterMillis() {
+        String value = getHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try it as a date below
+        }
+        long retryAt = this.connection.getHeaderFieldDate("Retry-After", -1);
+        if (retryAt < 0) {
+            return -1;
+        }
+        // Prefer the server's own clock, the local one may be wrong
+        long now = this.connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - now);
     }
 
     private void wipeBuffer(ByteArrayOutputStream byteArrayOutputStream) {
@@ -265,12 +322,19 @@
     }
     @MethodMarker
     private void readHeaders() {
+        // Start afresh, so that reading the same response again does not repeat its values
+        this.headers.clear();
         int i = 0;
         int state;
         while (true) {
             String headerFieldKey = this.connection.getHeaderFieldKey(i);
             String headerField = this.connection.getHeaderField(i);
             if (headerFieldKey == null) {
+                if (i == 0 && headerField != null) {
+                    // Index 0 may hold the status line, which has a value but no name
+                    i++;
+                    continue;
+                }
                 return;
             }
             state = (counter + 111) % 128;
@@ -278,7 +342,12 @@
             if (headerField == null) {
                 break;
             }
-            this.headers.put(headerFieldKey, headerField);
+            List<String> values = this.headers.get(headerFieldKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(headerFieldKey, values);
+            }
+            values.add(headerField);
             i++;
             tempState = (counter + 103) % 128;
         }
